When no registration URL is configured, tapping sign-up slides to the screen with the email field and stops there. The user still has to tap the field before typing, although it is the purpose of that screen. After the slide, the email field should have the focus, with the cursor at the end of any text it already holds, and the soft keyboard should be requested. The external registration page and the main-screen navigation should behave as they do now.

For kind 0 without a registration URL, the handler sets the slide_left_in and slide_left_out animations on the flipper and calls showNext(). That call is the last thing the branch does. Nothing after it moves the focus to the email field, places the cursor or asks for the keyboard, so the user lands on a screen about one field and probably has to tap that field before typing. The header comment confirms that this next screen is the one that shows the email field.

The natural place for the new behaviour is directly after showNext(), because the field's screen only becomes the displayed child at that point. Requesting focus earlier would target a view inside a hidden screen. Even right after showNext() the layout pass for the new screen is still pending, so I post the work to the field. showNext() requests a layout first, so the posted block should run once that layout is done, when the field has its size and can take both focus and an input connection. I considered waiting for the end of the in-animation with a listener, but that would keep the user waiting for the keyboard and would add state to the flipper's animation for little gain.

Inside the posted block I check isShown before requestFocus(). If the user has already left the screen when the block runs, the field is no longer shown, and the keyboard must not appear over something else. When requestFocus() returns false I do nothing more. I set the selection after the focus request, because taking focus can move the cursor itself. The keyboard request uses SHOW_IMPLICIT, so the system can still decline it, for example when a hardware keyboard is in use.

Suppose the field holds "ann@example.org" when the screen slides in; the text is probably copied from the sign-in form earlier in the same branch. With the present lines the flipper advances and nothing places the cursor. With the new lines the field is focused, setSelection receives 15, the length of that text, and the keyboard is requested. The user can correct the end of the address or press the action key at once. If the field is empty, setSelection receives 0, which is valid, and the keyboard is requested in the same way.

The editText local is nullable, so focusEmailField is only called when it is non-null; without an EditText the slide happens exactly as it does today. The more button in NavBarController passes kind 1, which goes to the else branch and showMainScreen, and that branch keeps its behaviour. The header comment describes what kind 0 does after the slide, so it has to mention the focus and the keyboard too.

A UI test should click the handler with no registration URL, let the main looper go idle, and check that the email field has focus and that its selection start equals its text length, once with a prefilled address and once with an empty field. Another case should hide the field's screen before the looper runs and check that the field does not take focus. Keyboard visibility is unreliable on test devices, so I would check it by hand.

@@ -2,13 +2,16 @@
  * Click handler whose action is chosen by kind. Kind 0 treats owner as an AuthorizationFragment
  * and binding as a ScreenFlipperBinding. If a registration URL is configured, it opens that URL in
  * an external web viewer. Otherwise it slides the flipper to the next screen, which shows the
- * email field. Any other kind treats owner as a NavBarController and binding as the RouterFragment
- * to show as the main screen.
+ * email field, and then focuses that field and asks for the soft keyboard. Any other kind treats
+ * owner as a NavBarController and binding as the RouterFragment to show as the main screen.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.di2.AppComponent2
 import app.extensions.isNotNullOrBlank
 import app.navigation2.NavBarController
@@ -46,9 +49,29 @@
                     flipper.setInAnimation(fragment.requireContext(), R.anim.slide_left_in)
                     flipper.setOutAnimation(fragment.requireContext(), R.anim.slide_left_out)
                     flipper.showNext()
+                    if (editText != null) {
+                        focusEmailField(editText)
+                    }
                 }
             }
             else -> (owner as NavBarController).navigator.showMainScreen(binding as RouterFragment)
         }
     }
+
+    /**
+     * Focuses the email field, puts the cursor behind the text it already holds and asks for the
+     * soft keyboard. Does nothing if the field is no longer on screen when its turn comes.
+     */
+    private fun focusEmailField(editText: EditText) {
+        // The flipper has only just switched screens, so wait until the field has been laid out.
+        editText.post {
+            if (editText.isShown && editText.requestFocus()) {
+                // Taking focus can move the cursor, so place it afterwards.
+                editText.setSelection(editText.text.length)
+                val inputMethodManager =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
